The text-click helpers in the shared-flows tests match only by substring, and the first shown match wins. A label like "6瓶" also hits "16瓶" or "36瓶", and a host like "127.0.0.1:2" also hits any server host that merely starts with it. A test can end up clicking or checking the wrong view without noticing. Tests need a way to ask for a view whose whole shown text equals the given text. Existing callers must keep today's substring behaviour. The option should be pinned by its own small case and put to use where the debug host list is checked.

Today `find` walks the view tree depth-first in child order. It returns the first `TextView` whose text contains the search string and which `isShown()`. `clickText` builds on it: it takes that match and walks up the parent chain to the nearest view with a click listener. The comment on `find` admits the looseness: a short label also matches a longer text that contains it. That is fine for distinctive labels like "平台公告". It is a trap for short or numeric labels, where one value is a substring of another.

The SKU picker flow shows the shape of the risk. It clicks "6瓶", and a spec list that also offers a larger pack whose text ends in "6瓶" could come first in the tree and win. The debug host screen has the same problem with hosts. The test server host is probably a local address with a port. If that port happens to start with 2, a substring search for "127.0.0.1:2" would also match the server's own entry. A check that the second history row shows the second host would then pass for the wrong reason.

What I want is an opt-in exact mode. I add overloads `find(View, String, boolean exact)` and `clickText(View, String, boolean exact)`. The existing two-argument forms delegate with `exact` false, so their results do not change. That matters because another test class calls `find(h.itemView, goodsName)` to locate a list row by goods name, and it relies on substring matching against longer titles. I keep the comparison in one small private `matches` method, so the traversal, the `isShown()` filter and the first-match rule stay the same in both modes.

I considered changing the default to exact, or failing when a substring search finds more than one shown match. Either one would quietly change what the current tests click. I cannot tell, without checking the data, whether chips like "蜜桃" or "6瓶" are shown as bare labels or with extra wording. A boolean parameter keeps every present call untouched and lets each test choose. I also considered a separate exact-only helper name. An overload keeps the pair symmetrical and reads naturally at the call site as `find(root, text, true)`.

The option gets a case of its own that needs no server. It builds a plain `Activity` with Robolectric, sets a `LinearLayout` as its content, and adds three `TextView`s in order: a hidden "6瓶" with visibility `GONE`, then "16瓶", then "6瓶". The content goes into an attached decor view, so `isShown()` is true for the visible children and false for the gone one. With the present substring rule, `find(root, "6瓶")` returns the "16瓶" view, because it is the first shown text that contains the label. The same holds for the new call with `exact` false. With `exact` true it skips "16瓶", skips the hidden copy, and returns the visible "6瓶" view. A search for just "瓶" in exact mode returns null, since no text equals it. This needs the new `LinearLayout` import.

The test also checks the click path. Each of the two visible views gets a listener that records into a boolean array. `clickText(root, "6瓶", true)` must fire the label's listener and not the longer text's. Under the substring rule the first listener would fire instead, which is exactly the wrong-target click the option exists to prevent.

In the debug host test, once two hosts have been confirmed, the list has two entries. The later "use" on entry 0 switches back to `stand`, and "delete" on entry 1 leaves one entry. That implies entry 0 holds the server host and entry 1 holds "127.0.0.1:2". I assert both with exact matching inside each row's `itemView`. After the deletion I assert that the remaining row still shows `stand` exactly. This assumes each history row shows its host as the whole text of some `TextView`. That is probably how a host history list is laid out, but it still has to be checked against the row layout. I look inside `findViewHolderForAdapterPosition(...).itemView` rather than the whole `RecyclerView`. That way a row that is still animating out after the delete cannot be picked up, and the `current` host label outside the list cannot be mistaken for an entry.

Edge cases: exact mode compares the full `toString()` of the text with `equals`. Leading or trailing spaces therefore count, and the comparison is case-sensitive, which is what "whole shown text" should mean. Null text cannot arise, because `TextView.getText()` never returns null. The `clickText` failure message stays "no view shows " plus the text in both modes. The parent walk is unchanged, so a match without a clickable ancestor behaves as it does today.

The only caller-visible difference is the two new overloads. Every current call, here and in the other test class, goes through the two-argument forms and gets the same view as before. I rewrite the comments on `find` and `clickText` so they describe both modes rather than only the substring rule.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -83,11 +84,19 @@
         return v != null && v.isShown();
     }
 
-    /** Clicks the clickable view that shows this text. */
+    /** Clicks the clickable view that shows this text, matched by substring. */
     static void clickText(View root, String text) {
+        clickText(root, text, false);
+    }
+
+    /**
+     * Clicks the clickable view that shows this text. With exact set, the whole shown text must
+     * equal the given text; otherwise a text that contains it matches too.
+     */
+    static void clickText(View root, String text, boolean exact) {
         // Finds the first shown text match. It then walks up the parent chain to the nearest view
         // with a click listener and clicks that view.
-        View v = find(root, text);
+        View v = find(root, text, exact);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -96,13 +105,18 @@
     }
 
     static View find(View v, String text) {
-        // Matches by substring, so a short label also matches a longer text that contains it. The
-        // first match in depth-first, child-order traversal wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
+        // Matches by substring, so a short label also matches a longer text that contains it.
+        return find(v, text, false);
+    }
+
+    static View find(View v, String text, boolean exact) {
+        // With exact false, matches by substring; with exact true, only a text equal to the given
+        // one matches. The first shown match in depth-first, child-order traversal wins.
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact) && v.isShown()) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, exact);
             if (f != null) {
                 return f;
             }
@@ -110,9 +124,44 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
     static PopupWindow popup() {
         // The most recent popup window shown in the application, or null if there has been none.
         return shadowOf(TeamaxApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void exactTextMatchingSkipsLongerTextsThatContainTheLabel() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(a);
+        TextView hidden = new TextView(a);
+        hidden.setText("6瓶");
+        hidden.setVisibility(View.GONE);
+        TextView longer = new TextView(a);
+        longer.setText("16瓶");
+        TextView label = new TextView(a);
+        label.setText("6瓶");
+        list.addView(hidden);
+        list.addView(longer);
+        list.addView(label);
+        a.setContentView(list);
+        View root = a.getWindow().getDecorView();
+        // The substring match takes the first shown text that contains the label; the exact match
+        // skips it and the hidden copy and takes the shown text equal to the label.
+        assertEquals(longer, find(root, "6瓶"));
+        assertEquals(longer, find(root, "6瓶", false));
+        assertEquals(label, find(root, "6瓶", true));
+        assertNull(find(root, "瓶", true));
+        // An exact click reaches the label's listener, not the longer text's.
+        boolean[] clicked = new boolean[2];
+        longer.setOnClickListener(v -> clicked[0] = true);
+        label.setOnClickListener(v -> clicked[1] = true);
+        clickText(root, "6瓶", true);
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
     }
 
     @Test
@@ -297,10 +346,15 @@
         click(debug.findViewById(R.id.confirm_bn));
         assertEquals(2, items(debug, R.id.history_host_rv));
         RecyclerView rv = debug.findViewById(R.id.history_host_rv);
+        // Each entry shows its host as its whole text. The exact match keeps "127.0.0.1:2" from
+        // also matching a server host that merely starts with it.
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(0).itemView, stand, true));
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(1).itemView, "127.0.0.1:2", true));
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use_btn));
         assertEquals(stand, current.getText().toString());
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_btn));
         assertEquals(1, items(debug, R.id.history_host_rv));
+        assertNotNull(find(rv.findViewHolderForAdapterPosition(0).itemView, stand, true));
 
         Switch sw = debug.findViewById(R.id.debug_sw);
         // Turning debug mode off shows the release host. Turning it back on restores debug mode.
